The API lets the app list saved addresses and orders, and update or delete one of them by id. It cannot fetch a single address or order. A screen that wants to refresh one record, such as an order's status after it changes, has to reload the whole list and search it. Fetching one address and one order directly by id should be possible.

The interface covers addresses and orders symmetrically. For addresses there is getAddresses for the whole list, then updateAddress and deleteAddress, which take an id on "v1/users/me/addresses/{id}". Orders follow the same pattern: getOrders for the list, then updateOrder and deleteOrder on "/v1/users/me/orders/{id}". Both paths are already addressed per record for PUT and DELETE, but neither has a GET. Any caller that holds an id and wants the current state of that record must download every address or order and filter on the client. For orders this is wasteful, because the list grows over time and usually only one order's status matters.

The fix is one GET per resource, on the same path its PUT and DELETE already use. The address fetch returns Call<Address> and the order fetch returns Call<Order>, because those are the models addAddress and updateOrder already parse. A raw JsonObject, as validateAddress returns, would push parsing onto every caller. I keep the path style of each group. The address endpoints have no leading slash, so the new one has none either. The order endpoints are rooted with a leading slash, so the new one is rooted too. The existing comment explains that the two styles only agree while the base URL has no path. Matching each neighbour means a per-record GET always resolves to the same URL as that record's PUT and DELETE, whatever happens to the base URL later.

Take an id of "42". Today there is nothing to call except getAddresses or getOrders and then a search through the result. With the new methods, the address fetch builds GET v1/users/me/addresses/42 relative to the base URL. The order fetch builds GET /v1/users/me/orders/42 from the host root, the same URL updateOrder("42", order) would PUT to. Authorization is not declared on either. Like every other call here, it relies on LaundrieClient adding the token once a login is stored.

On edge cases, @Path encodes its value by default, so an id containing a slash is percent-encoded and stays one path segment. A null id makes Retrofit reject the request when it is built, which is the same behaviour updateAddress and deleteOrder already have. Nothing existing changes: no method signature, path or return type is touched. Callers reach the interface only through LaundrieClient's private api() factory, so wrapper methods there that enqueue these calls probably have to follow separately.

A test should use a mock server with a base URL that has no path. It should check that each call sends a GET to exactly the path its PUT and DELETE siblings use, that the path parameter is substituted and encoded, and that a sample JSON body deserializes into a populated Address or Order.

@@ -83,6 +83,17 @@
     public Call<List<Address>> getAddresses();
 
     /**
+     * Fetches a single saved address by its id, so a screen can refresh one address without
+     * reloading the whole list from getAddresses. Uses the same relative path as updateAddress
+     * and deleteAddress.
+     *
+     * @param id of the address
+     * @return the stored Address
+     */
+    @GET("v1/users/me/addresses/{id}")
+    public Call<Address> getAddress(@Path("id") String id);
+
+    /**
      * Returns the stored Address. validateAddress below posts the same model to a public endpoint
      * and returns raw JSON instead.
      */
@@ -107,6 +118,17 @@
 
     @GET("v1/users/me/orders")
     public Call<List<Order>> getOrders();
+
+    /**
+     * Fetches a single order by its id, for example to show its current status, without
+     * reloading every order from getOrders. Uses the same rooted path as updateOrder and
+     * deleteOrder.
+     *
+     * @param id of the order
+     * @return the stored Order
+     */
+    @GET("/v1/users/me/orders/{id}")
+    public Call<Order> getOrder(@Path("id") String id);
 
     /**
      * Takes a raw JsonObject, so the caller builds the order body, and the created Order is parsed
